The contest drop banner on the dungeon card can advertise the wrong bonus. When several contest events run at once, only the first in the list counts, so a larger bonus from a later event never appears and the countdown belongs to the weaker event. A bonus above four is also announced with the two-drop label. The banner should announce the highest maximum among the running contest events, with that event's own countdown, and anything above four should use the four-drop label. On equal maxima the earlier event stays. Players plan their runs around this line.

The banner sits in the part of the card that is built when the status map is not empty. It asks `EventSchedules.getContestEvents` for the user's contest events, takes element 0, reads its `DropBonus` component, turns that into `maxDrops`, and then picks a yellow label and a countdown from it. Two separate decisions in there can give the player a wrong figure, and both concern which number ends up on the card.

The first is the choice of event. `getContestEvents` returns a collection, and the code tests it for emptiness and then calls `get(0)`. Nothing in these lines suggests that the first element is the most generous one or the only one. If two contest events overlap, the second is ignored completely, whatever its bonus is. The countdown uses the same `dropBonusEvent`, so it also follows the first event and may run out at a moment that has nothing to do with the better bonus.

The second is the label. `dungeonMax` starts out as `maxLabelTwo` and is replaced only when `maxDrops` is exactly 3 or exactly 4. A value of 5 matches neither comparison and falls back to the starting label. The result is that raising a bonus from 4 to 5 makes the card advertise less. The comment above the branch describes this fallback, so it is known behaviour, but the fallback goes to the wrong end of the range.

Some values make it concrete. Suppose the first event has no `DropBonus` component and the second has a bonus of 4. Today `maxDrops` is `Math.max(2, 2)`, so the card shows the two-drop label with the first event's countdown. With the new lines the first event yields 2 and the second yields 4, so the second is chosen, and the card shows the four-drop label with the second event's countdown.

For the label alone, take a single event with a bonus of 5. Today `maxDrops` is 5, both comparisons fail and the two-drop label stays. With the new lines the value is still 5, it is neither at the floor nor equal to 3, and the four-drop label is returned. That still understates the bonus by one, but it is the closest text among the three labels this code uses. A label that prints the number itself would be more exact, yet it needs a new localized string, and that does not belong in a fix to this card.

I keep the rule for a single event as it stands: the bonus, but never below 2, with a missing component counting as 2. The present comment spells that rule out with examples, so I treat it as intended. It moves into `getMaxDrops`, because it now has to be applied to every event during the comparison and once more to the chosen event when the label is made. The floor becomes the constant `MIN_MAX_DROPS`, since the label choice depends on the same number and the two should not drift apart.

The selection goes into `findBestDropEvent`, which walks the contest events and keeps the one with the highest maximum. It compares with a strict greater-than, so on a tie the event listed earlier stays. That matters for compatibility: if two events both come out at 2, the card keeps the first one and its countdown, just as it does now. I could break ties by the later end time, which might be friendlier to the player, but that changes what is shown in a case that is not wrong today, so I leave it alone.

Comparing the effective maximum rather than the raw bonus is deliberate. An event without the component and an event with an explicit bonus of 1 both mean 2 on this card, and they should tie. If I looked only at events that carry a `DropBonus`, a contest event without one would lose its banner, although today it gets the two-drop banner. Going through `getMaxDrops` for each event avoids that regression without a special case.

An empty collection has to keep meaning no banner. The search starts with a null event and a best value of 0. Every event yields at least 2, so the first one is always accepted, and null comes back only when there are no contest events at all. The constructor then tests for null where it used to test `isEmpty()`. The bare call to `getContestEvents` just before that test, whose result is thrown away, goes too, because the search makes the one call that is needed.

The simplest alternative is to leave the event choice alone and only change the second comparison to `maxDrops >= 4`. That repairs the label for large values but leaves the overlap problem, where the number itself comes from the wrong event. Sorting the events before taking the first would repair the choice, but it either reorders a collection this card does not own or needs a copy, and a single pass is plainer. Adding the bonuses together would be a guess about the reward rules, whereas the labels speak of a maximum, so the highest value is the natural reading.

One thing outside these lines still needs checking: how drops are actually granted while contest events overlap. The card only announces the figure. If the reward side also reads only the first event, the banner would promise more than the player receives, and that side would need the same choice. The label names suggest that the highest bonus is what is meant, so this is probably the right direction, but I would confirm it before release.

Building the label moves into `maxDropsLabel`, which returns the finished `DistanceFieldLabel` with the size of 16 and the yellow colour used now. I return the label rather than its text so that each `headingLabelColored` call keeps the form it already has. Values up to the floor give the two-drop label, 3 gives the three-drop label, and everything else gives the four-drop label. For 2, 3 and 4 the outcome is the one the present branch produces. The variables `forceBound` and `dropBonusEvent` keep their names, so the countdown and layout lines that follow need no change.

For callers nothing moves. The select screen builds each card through the same constructor and then calls `setCost`, and neither signature is touched. The choice is still made during construction, so a card that is already on screen does not switch events when one of them ends. That is the same limit as before, and the class comment gains a sentence that says which event the banner follows.

A test should pin down the choice and the label separately. For the choice: no events gives no banner, one event without a component gives 2, bonuses of 2 and then 4 pick the second event, 4 and then 2 pick the first, and two equal bonuses keep the earlier one. For the label: 2, 3 and 4 each give their own text, and 5 gives the four-drop text. The countdown should be checked against the end time of the chosen event, because a correct number beside the wrong clock would be an easy mistake to miss.

@@ -5,6 +5,8 @@
  * during construction, and are not recomputed afterwards. Listener classes in this package read
  * the package-private fields (callback, dungeonType, statusByType, refreshButton) to answer taps.
  * setCost works only once the constructor has built costTable.
+ * While contest events run, the bottom table also carries a drop banner. Its label and countdown
+ * both belong to the event with the highest drop maximum, chosen once during construction.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -50,6 +52,12 @@
 
 public final class DungeonCard extends Stack {
 	/**
+	 * Lowest drop maximum a contest event can have on this card. It applies to events that carry
+	 * no DropBonus component and to those whose bonus is smaller.
+	 */
+	private static final int MIN_MAX_DROPS = 2;
+
+	/**
 	 * Receives dungeon selection, start and refresh requests from the card's listeners.
 	 */
 	DungeonActionCallback callback;
@@ -177,23 +185,12 @@
 		// With an empty status map, none of the controls below are built, and costTable and
 		// refreshButton stay null.
 		if (!statusByType.isEmpty()) {
-			EventSchedules.getContestEvents(SupportUtils.game.getUser());
-			// Only the first contest event is read, as the drop bonus source.
-			if (!EventSchedules.getContestEvents(SupportUtils.game.getUser()).isEmpty()) {
-				SpecialEvent dropBonusEvent = EventSchedules.getContestEvents(SupportUtils.game.getUser()).get(0);
-				DropBonus dropBonus = (DropBonus) dropBonusEvent.getComponent(DropBonus.class);
-				// The maximum is the bonus value but never below 2; a missing DropBonus component
-				// counts as 2. Example: bonus 1 gives 2, and bonus 4 gives 4.
-				int maxDrops = Math.max(2, dropBonus != null ? dropBonus.getBonus() : 2);
+			// The most generous contest event supplies both the label and the countdown. It is null
+			// when no contest event is running, and then the banner is left out.
+			SpecialEvent dropBonusEvent = findBestDropEvent();
+			if (dropBonusEvent != null) {
 				Table forceBound = new Table();
-				DistanceFieldLabel dungeonMax = WidgetFactory.headingLabelColored(UiResources.maxLabelTwo, 16, "yellow");
-				// Only 3 and 4 get their own labels; 2, and any value above 4, keep the two-drop
-				// label.
-				if (maxDrops == 3) {
-					dungeonMax = WidgetFactory.headingLabelColored(UiResources.maxLabelThree, 16, "yellow");
-				} else if (maxDrops == 4) {
-					dungeonMax = WidgetFactory.headingLabelColored(UiResources.maxLabelFour, 16, "yellow");
-				}
+				DistanceFieldLabel dungeonMax = maxDropsLabel(getMaxDrops(dropBonusEvent));
 				// Counts down to the event's end time for this player.
 				CountdownLabel forceBoundCountLabel = WidgetFactory.counterLabel(EventSchedules.getPlayerEndTime(dropBonusEvent), LabelStyleType.Content, 12, "yellow");
 				forceBound.add(dungeonMax).center();
@@ -271,6 +268,33 @@
 	}
 
 	/**
+	 * Picks the user's contest event with the highest drop maximum, or null when there is none.
+	 * On a tie the event listed first wins. Example: maxima 2, 4 and 4 give the second event.
+	 */
+	private static SpecialEvent findBestDropEvent() {
+		SpecialEvent best = null;
+		// Every event has a maximum of at least MIN_MAX_DROPS, so the first one always beats this.
+		int bestDrops = 0;
+		for (SpecialEvent event : EventSchedules.getContestEvents(SupportUtils.game.getUser())) {
+			int drops = getMaxDrops(event);
+			if (drops > bestDrops) {
+				best = event;
+				bestDrops = drops;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The event's bonus value, but never below MIN_MAX_DROPS; a missing DropBonus component counts
+	 * as MIN_MAX_DROPS. Example: bonus 1 gives 2, and bonus 4 gives 4.
+	 */
+	private static int getMaxDrops(SpecialEvent event) {
+		DropBonus dropBonus = (DropBonus) event.getComponent(DropBonus.class);
+		return Math.max(MIN_MAX_DROPS, dropBonus != null ? dropBonus.getBonus() : MIN_MAX_DROPS);
+	}
+
+	/**
 	 * Remaining resets for this mode come from DungeonHelper; hasRefreshes treats any value above
 	 * zero as available.
 	 */
@@ -300,6 +324,20 @@
 		return i;
 	}
 
+	/**
+	 * Builds the banner heading for a drop maximum. Labels exist for 2, 3 and 4 only, so any value
+	 * above 4 uses the four-drop label, the closest one there is.
+	 */
+	private static DistanceFieldLabel maxDropsLabel(int maxDrops) {
+		if (maxDrops <= MIN_MAX_DROPS) {
+			return WidgetFactory.headingLabelColored(UiResources.maxLabelTwo, 16, "yellow");
+		}
+		if (maxDrops == 3) {
+			return WidgetFactory.headingLabelColored(UiResources.maxLabelThree, 16, "yellow");
+		}
+		return WidgetFactory.headingLabelColored(UiResources.maxLabelFour, 16, "yellow");
+	}
+
 	final boolean hasRefreshes() {
 		return getRefreshCount() > 0;
 	}
